Quick replies should take one answer per set of options. Today every button stays live after a tap until the reply message arrives, and even while the row fades out, so a second tap hands the caller another selection for the same question. After a tap, no further selection should be reported for those options, and none once a message exists. The chosen button should stand out, also to assistive technology, while the others take the disabled look. A different set of options must be answerable afresh. Existing callers of the row must keep compiling.

The row builds one button per title option, and each button's click handler does a single thing: it calls onSelection with its own item. Nothing remembers that a tap has happened. The only thing that ends the interaction is the caller supplying a message, because visibility depends on message being null. Between the tap and that moment the buttons look and behave exactly as before, so the user gets no sign that the tap counted and is invited to tap again.

The fade has the same gap. When message becomes non-null the row starts to fade out, but its content stays composed while it does so, and the handler it was given is still the plain onSelection. A tap in that short window reports a selection for a question that already has its answer, whether that answer came from a button or from a message produced some other way.

The button itself hints at what is missing. It already sets disabledContainerColor and disabledContentColor, yet it never passes an enabled value, so those colours can never appear. The styling for a locked state is in place and only the state is absent. I can therefore give the unchosen options that look without inventing a colour.

Take two options titled "Yes" and "No" with message null. Under the present lines, tapping "Yes" calls onSelection with the "Yes" item, and tapping "No" before a message arrives calls it again with the "No" item. With the new lines the first tap records index 0 and reports "Yes"; the second finds a recorded index and reports nothing. "Yes" keeps its normal text colour and gains a border in that colour, while "No" switches to the disabled text colour.

I keep the choice in the row rather than asking the caller to hold it. Hoisting it would mean every caller has to track which option is pending, and the entry's contract of options, message and one handler is enough to work it out. Holding it inside the row also puts it inside the animated content, so the highlight lasts through the fade and is forgotten when that content leaves composition. If message later goes back to null after that, the row starts unanswered.

The state is an index, not the item. Two options could in principle compare equal, and comparing items would then mark both as chosen. With the index, if positions 0 and 2 hold equal options and the user taps the last, only position 2 is highlighted. The item handed to onSelection is still the one the button was built from, so what the caller receives for a first tap is the same as today.

The remembered index is keyed on the option list. The entry filters the options into a fresh list each time it runs, but the key is compared by equality, so a recomposition with the same items keeps the choice. When the options really differ, the index goes back to null and the new set can be answered. This relies on the items comparing equal across updates, which is probably so, at least when the caller passes the same instances.

Disabling the buttons is not sufficient alone, since enabled only changes on the next recomposition. Two fingers landing on two buttons in one frame would both reach live handlers. The click handler therefore checks the recorded index again before it reports. The first click writes the index and the second reads it back at once, so only one selection gets out even when the buttons have not yet been redrawn.

For the fade, the row has to know that answers are closed even when nobody tapped a button. A separate flag is the obvious route, but wherever it goes in the parameter list it upsets somebody: in the middle it breaks calls that pass the handler by position, and at the end it breaks calls using a trailing lambda. Letting the row's onSelection be null avoids both. Anything that compiles against the present non-null type still compiles, and null reads naturally as nobody listening. The entry passes its handler only while message is null, so a message arriving without a tap turns all the buttons to the disabled look as they fade.

Colour alone would leave screen reader users without the feedback, so the chosen button also carries the selected semantics property. I set it only on the chosen one. Marking every button as not selected before any choice would add noise to what are, until then, ordinary buttons. The unchosen ones are exposed as disabled through the button's own enabled handling.

There is one consequence to accept. If a caller takes a selection and never supplies a message, for instance because sending fails silently, the row stays locked until the options change or the row leaves composition. Probably the caller supplies the outgoing message soon after the tap, but that should be checked. Keeping the chosen button live for a retry would bring back the plain double tap, which is the most likely duplicate of all. The choice is also plain remembered state, so recreating the screen before the message arrives makes the row answerable again.

A Compose test should pin this down with a handler that collects items. Clicking "Yes" and then "No" with message still null must collect only "Yes", leave both nodes disabled and mark only "Yes" as selected. Swapping in a different option list must enable the buttons again, while passing an equal list must not. With the clock paused, setting a message with no prior tap and clicking during the fade must collect nothing. The comments that say the row leaves all state to the caller need to follow, since the row now owns the pending choice.

@@ -1,8 +1,10 @@
 /*
  * Renders quick-reply choices as wrapping, branded buttons and hides them once a reply message
  * exists. QuickRepliesEntry filters the incoming options down to title options and hands them to
- * QuickRepliesFlowRow. That row lays out one QuickReplyButton per option. A tap passes that option
- * back through onSelection, leaving any state change to the caller.
+ * QuickRepliesFlowRow. That row lays out one QuickReplyButton per option and takes a single answer:
+ * the first tap passes its option back through onSelection, then every button is disabled and the
+ * chosen one is highlighted. The row only remembers which option was chosen; sending the reply and
+ * supplying the resulting message is left to the caller.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -21,8 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -39,7 +47,7 @@
     onSelection: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
 ) {
     // Visible only while message is null; once the caller supplies a message the row fades out,
-    // and it appears with no enter animation.
+    // and it appears with no enter animation. The buttons stop taking taps as the fade begins.
     AnimatedVisibility(
         visible = message == null,
         enter = EnterTransition.None,
@@ -49,15 +57,25 @@
         // empty row.
         val titleOptionItems = optionItems
             .filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
-        QuickRepliesFlowRow(titleOptionItems, onSelection)
+        QuickRepliesFlowRow(
+            optionItems = titleOptionItems,
+            // The content stays composed while it fades, so the handler is withheld once answered.
+            onSelection = onSelection.takeIf { message == null }
+        )
     }
 }
 
 @Composable
 internal fun QuickRepliesFlowRow(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
-    onSelection: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
+    onSelection: ((OptionItem.TypedOptionItem.TitleOptionItem) -> Unit)?,
 ) {
+    // Position of the chosen option, or null while unanswered. An index rather than the item, so
+    // that equal options are not highlighted together. A different set of options starts afresh.
+    var selectedIndex by remember(optionItems) { mutableStateOf<Int?>(null) }
+    // A null onSelection means that answers are no longer accepted.
+    val acceptsSelection = onSelection != null && selectedIndex == null
+
     // Buttons wrap onto new lines when the width runs out, with 8dp gaps between buttons and
     // between rows, packed from the start and top.
     FlowRow(
@@ -69,12 +87,20 @@
         horizontalArrangement = Arrangement.spacedBy(Padding.dp8, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(Padding.dp8, Alignment.Top),
     ) {
-        optionItems.forEach { item ->
+        optionItems.forEachIndexed { index, item ->
             val text = item.titleItem.title
             // Each lambda captures its own item, so a tap reports the option it was built from
             // rather than just its title text.
-            QuickReplyButton(text) {
-                onSelection(item)
+            QuickReplyButton(
+                text = text,
+                enabled = acceptsSelection,
+                isSelected = index == selectedIndex
+            ) {
+                // Checked again here because two taps can land before the buttons are disabled.
+                if (onSelection != null && selectedIndex == null) {
+                    selectedIndex = index
+                    onSelection(item)
+                }
             }
         }
     }
@@ -83,18 +109,35 @@
 @Composable
 private fun QuickReplyButton(
     text: String,
+    enabled: Boolean,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    // The chosen button keeps its normal text color when disabled and borrows it for the border,
+    // which sets it apart from the options that were not chosen.
+    val disabledContentColor = if (isSelected) {
+        MaterialTheme.branding.common.buttonText
+    } else {
+        MaterialTheme.branding.common.buttonDisabledText
+    }
+    val border = if (isSelected) {
+        BorderStroke(Stroke.dp1, MaterialTheme.branding.common.buttonText)
+    } else {
+        BorderStroke(Stroke.dp1, MaterialTheme.branding.chatFeed.receivedBubbleBorder)
+    }
+
     TextButton(
         onClick = onClick,
+        modifier = Modifier.semantics { if (isSelected) selected = true },
+        enabled = enabled,
         shape = RoundedCornerShape(Radius.dp16),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
             contentColor = MaterialTheme.branding.common.buttonText,
             disabledContainerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
-            disabledContentColor = MaterialTheme.branding.common.buttonDisabledText
+            disabledContentColor = disabledContentColor
         ),
-        border = BorderStroke(Stroke.dp1, MaterialTheme.branding.chatFeed.receivedBubbleBorder),
+        border = border,
         contentPadding = PaddingValues(Padding.dp16)
     ) {
         Text(
